The new-games list can only redraw a row as a whole, although during a download the action button is the only part that changes. Screens need a way to ask the adapter to refresh just that button for the game at a given list position, leaving the icon, name, tag and add time alone. Positions outside the list should be ignored. Full row binding must look exactly as it does now.

The adapter has a single `convert(holder, item)`, and it treats the row as one unit. The same call that decides whether `tvGameType` is shown goes on to reset `proBtnAPP`, choose between `proBtnAPP` and `proBtnH5`, and write `tvAddtime`. A screen that only wants a new button state therefore has to rebind everything, probably including the icon load. For a download that advances many times, that is a lot of repeated work, and a payload-free item change can also make the default item animator cross-fade the row.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, which the adapter library delivers to a three-argument `convert`. That overload is empty by default, so a payload sent today changes nothing in the row. I move the `g_type` branch into `bindActionButton`, call it from the full bind, and call it alone when the payload is the button one. I considered a partial path that only writes the percentage, but then the button would be wrong when a download ends or is cancelled, because it has to return to its normal label. Running the whole branch keeps one definition of the button for both paths. The cost is that each partial refresh still repeats everything in that branch, which the full bind does already.

Take a game whose `g_type` is `"appgame"`, at list position 3 in an adapter with one header. At present, refreshing it means a full bind of adapter position 4, with the tag, the button and the add time all set again. With `notifyActionButtonChanged(3)`, the adapter also addresses position 4, but only `bindActionButton` runs: `proBtnAPP` is reset, made visible and filled from the item's current state. For any other `g_type`, the same call simply shows `proBtnH5` and hides `proBtnAPP` again, which is harmless.

The position is an index into `data`, so the header offset is added inside the method and callers do not need to know about it. A game may have left the list while its download was running, so a position such as -1, or 5 in a list of five, returns without notifying. Several pending button payloads for one row lead to one button bind. Payloads of any other kind are still ignored, as they are with the empty default. In a full bind, `tvAddtime` is still set after the button.

The caller must update the item's fields before asking for the refresh, since the adapter only reads them. `HomeChangeFragment` creates the adapter with `NewGameAdapter()`, which keeps working, but it gains nothing until its download handling calls the new method. A test should check that a button refresh leaves `tvAddtime` and `tvGameType` untouched, that the header offset is applied, that out-of-range positions do nothing, and that a full bind still sets both the button and the add time.

@@ -58,6 +58,20 @@
         } else {
             holder.getView<TextView>(R.id.tvGameType).visibility = View.GONE
         }
+        bindActionButton(holder, item)
+        holder.setText(R.id.tvAddtime, item.addtime)
+    }
+
+    // Partial bind: only the action button is redrawn, the rest of the row stays as it is.
+    // Payloads of any other kind are ignored.
+    override fun convert(holder: BaseViewHolder, item: GameList, payloads: List<Any>) {
+        if (PAYLOAD_ACTION_BUTTON in payloads) {
+            bindActionButton(holder, item)
+        }
+    }
+
+    // Shared by the full and the partial bind, so the button always ends up in the same state.
+    private fun bindActionButton(holder: BaseViewHolder, item: GameList) {
         if ("appgame" == item.g_type) {
             // A recycled button drops the progress of the game it showed before.
             holder.getView<ProgressButton>(R.id.proBtnAPP).reset()
@@ -87,6 +101,20 @@
             holder.getView<ProgressButton>(R.id.proBtnAPP).visibility = View.INVISIBLE
             holder.getView<ProgressButton>(R.id.proBtnH5).visibility = View.VISIBLE
         }
-        holder.setText(R.id.tvAddtime, item.addtime)
+    }
+
+    /**
+     * Redraws only the action button of the game at [position] in [data], headers not counted.
+     * Update the item's download state first. A position outside the list is ignored.
+     */
+    fun notifyActionButtonChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ACTION_BUTTON)
+    }
+
+    private companion object {
+        const val PAYLOAD_ACTION_BUTTON = "action_button"
     }
 }
